When several photos are added to a post in quick succession, each goes to the server immediately, so they reach the editor in whatever order the responses arrive. The loading dialog also closes as soon as any one upload or save ends, even if others are still running.

Photos should be uploaded one at a time and arrive in the order they were requested, with a failed photo showing its message without stopping the rest. The dialog should stay up until all saving and uploading is done. Photos still waiting when the post is deleted should not be sent.

The upload method today is a direct pass-through. `postWritePhoto` calls `view.showProgress()`, hands its three arguments to the repository at once, and on success gives the returned image URL to `view.setPhotoUri`. Nothing in it knows whether another upload is already running, so two calls in a row mean two requests in the air together. The order in which their URLs reach the view is the order in which the responses land, not the order in which the photos were asked for.

That order matters because `setPhotoUri` receives only a URL. It has no index and no token linking it back to the request that caused it, so the view cannot sort late arrivals even if it wanted to. The view most likely puts the picture into the rich text when the call comes, which would leave the pictures swapped in the body. I still have to check exactly what the activity does there, but the presenter is the one place that sees both the request and the response.

The dialog has a related weakness. Save and upload each call `showProgress` at the start and `hideProgress` on all three outcomes, without any regard for each other. The first request to end therefore asks the view to hide the dialog while the others are still going. Unless the view does its own counting, which the plain method names do not suggest, the user sees an idle screen while work is still under way.

Take two photos, A and B, requested back to back, where A needs five seconds and B needs two. Under the present lines the view gets `showProgress` twice, then B's URL and `hideProgress` at second two, then A's URL and another `hideProgress` at second five. The pictures arrive as B, A, and for three seconds there is no dialog although A is still uploading.

With the queue, A is sent at once and B waits. A's URL arrives at second five, B is sent then, and its URL arrives at second seven. The view gets one `showProgress` at the start and one `hideProgress` after B, and the order is A, B. The total is two seconds longer than before, which is the honest price of sending one at a time.

I could keep the uploads parallel and only hold back finished URLs until their predecessors are done. That would save the two seconds, but it needs a slot for each request, a way to mark a slot as failed, and a flush step whenever the head of the line completes. A queue gets the order for free, since a request that has not been sent cannot answer early. For an editor where people add a handful of pictures, I prefer the simpler state.

The queue holds a small value object with the `userId`, `modify` and `photo` arguments of one call. `postWritePhoto` always adds to it and returns if a run is already active. Otherwise it marks the run active, takes hold of the dialog and starts sending. `sendNextPhoto` polls the oldest entry, and each of the three callbacks ends by calling it again. When the poll finds nothing, the run ends and lets go of the dialog.

A failed photo must not block those behind it. Today every upload stands alone, so an error on one has no effect on another, and I keep that: `onResError` and `onFailure` show their message and then move on to the next photo. Stopping the run at the first failure would silently drop pictures the user picked, which is worse than a message followed by the remaining ones.

For the dialog I use a count of holders rather than a flag. A save is one holder and an active upload run is one holder, however many photos it contains. Only the step from zero to one shows the dialog and only the step back to zero hides it. If a save takes one second beside an upload of four, the present code hides the dialog at second one; with the count it drops from two to one there and the dialog goes at second four. A save on its own still gives one show and one hide, with the hide after `completeWriteEdit` or the message as before.

I considered making a save wait until the queue is empty and decided against it. The activity passes the contents as a string taken from `mRichEditor.getHtml()` at the moment of the call, so a delayed save would still carry the text without the late pictures. Waiting would look safer without being so. The save therefore goes out immediately, as it does now.

Deletion needs a decision because the queue creates a state that did not exist before: photos accepted but not yet sent. Once the server confirms the delete, sending them would attach pictures to a post that is gone, so the success callback clears the waiting entries before it reports `completeWriteEdit("delete")`. The upload already in flight cannot be recalled through this repository call, so it finishes normally, finds the queue empty and releases the dialog. If the delete fails, nothing is cleared and the photos go on as planned.

Re-entrancy is worth a thought. If the view asks for another upload from inside `setPhotoUri`, the run is still marked active, so the new photo only joins the queue, and the `sendNextPhoto` call right after picks it up. I use no locking, because the callbacks touch the view directly and so are probably delivered on the main thread, the same one that makes the requests.

Holding the arguments longer has one consequence. The multipart part may read its source only when the request is actually sent, so if the activity reuses one temporary file for every picture, a waiting entry could pick up the wrong content. The same hazard exists today for a slow request, but waiting widens the window, so the way that part is built should be checked. The comment saying the part is not kept by the presenter also stops being true, so I reword it, along with the class description of the progress handling.

Tests should use a fake view and a repository whose callbacks can be fired by hand; since the presenter creates its own repository, that probably takes a mocking tool or a stubbed server. They should pin down that B is not sent before A ends, that an error on A still leads to B, and that a save overlapping an upload gives exactly one show and one hide. A last case deletes with one photo in flight and one waiting, and checks that the waiting one is never sent and the dialog still closes.

@@ -3,9 +3,9 @@
  * arguments to the matching repository call with a PhotoCardCallback and routes the outcome back
  * to the single View given at construction. Successful responses update the view with a status,
  * photo URL, topic list or completion, while server-reported errors (onResError) and transport
- * failures (onFailure) both surface as a message. Save and photo upload wrap the request in
- * showProgress/hideProgress, and their callbacks dismiss the loading dialog on each of the three
- * outcomes.
+ * failures (onFailure) both surface as a message. Photo uploads are queued and sent one at a time,
+ * in the order they were requested. Save and the upload queue share one loading dialog, which
+ * stays up until neither of them has a request left.
  */
 package com.belralio.allstar.renewal.ui.board.editor;
 
@@ -19,6 +19,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BoardEditorPresenter implements BoardEditorContract.Presenter {
 
     private BoardEditorContract.View view;
@@ -27,6 +30,36 @@
      * Built per presenter instance, so each editor screen owns its own repository.
      */
     private BoardEditorActivityRepository boardActivityRepository = new BoardEditorActivityRepository();
+
+    /**
+     * Photos that wait for the current upload to end, oldest first.
+     */
+    private final Queue<PhotoUpload> waitingPhotos = new ArrayDeque<>();
+
+    /**
+     * True from the first requested photo until the queue has run empty.
+     */
+    private boolean uploadingPhotos = false;
+
+    /**
+     * Number of saves and upload runs that currently need the loading dialog.
+     */
+    private int progressHolders = 0;
+
+    /**
+     * The arguments of one postWritePhoto call, kept until its turn comes.
+     */
+    private static class PhotoUpload {
+        private final RequestBody userId;
+        private final RequestBody modify;
+        private final MultipartBody.Part photo;
+
+        PhotoUpload(RequestBody userId, RequestBody modify, MultipartBody.Part photo) {
+            this.userId = userId;
+            this.modify = modify;
+            this.photo = photo;
+        }
+    }
 
     public BoardEditorPresenter(BoardEditorContract.View view) {
         this.view = view;
@@ -55,54 +88,93 @@
 
     @Override
     public void putBoardWrite(String user_id, int write_idx, String title, String contents, String modify, String status, int topicIdx) {
-        view.showProgress();
+        acquireProgress();
         // The repository receives title, contents, modify and topicIdx in that order; status is
         // not sent and is only handed to completeWriteEdit on success.
         boardActivityRepository.putBoardWrite(user_id, write_idx, title, contents, modify, topicIdx, new PhotoCardCallback<PostBoardPostDTO>() {
             @Override
             public void onResponse(PostBoardPostDTO response) {
                 view.completeWriteEdit(status);
-                view.hideProgress();
-            }
-
-            @Override
-            public void onResError(String message) {
-                view.showMessage(message);
-                view.hideProgress();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showMessage(message);
-                view.hideProgress();
+                releaseProgress();
+            }
+
+            @Override
+            public void onResError(String message) {
+                view.showMessage(message);
+                releaseProgress();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                view.showMessage(message);
+                releaseProgress();
             }
         });
     }
 
     @Override
     public void postWritePhoto(RequestBody userId, RequestBody modify, MultipartBody.Part photo) {
-        view.showProgress();
-        boardActivityRepository.postWritePhoto(userId, modify, photo, new PhotoCardCallback<WritePhotoDTO>() {
+        waitingPhotos.add(new PhotoUpload(userId, modify, photo));
+        if (uploadingPhotos) {
+            return;
+        }
+        uploadingPhotos = true;
+        acquireProgress();
+        sendNextPhoto();
+    }
+
+    /**
+     * Sends the oldest waiting photo, or ends the upload run when none is left. Every outcome
+     * moves on to the next photo, so a failed one does not hold up those behind it.
+     */
+    private void sendNextPhoto() {
+        PhotoUpload next = waitingPhotos.poll();
+        if (next == null) {
+            uploadingPhotos = false;
+            releaseProgress();
+            return;
+        }
+        boardActivityRepository.postWritePhoto(next.userId, next.modify, next.photo, new PhotoCardCallback<WritePhotoDTO>() {
             @Override
             public void onResponse(WritePhotoDTO response) {
-                // Only the image URL from the response reaches the view; the multipart part sent
-                // up is not kept by the presenter.
+                // Only the image URL from the response reaches the view; the multipart part has
+                // already left the queue.
                 view.setPhotoUri(response.getIMG_URL());
-                view.hideProgress();
-            }
-
-            @Override
-            public void onResError(String message) {
-                view.showMessage(message);
-                view.hideProgress();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showMessage(message);
-                view.hideProgress();
-            }
-        });
+                sendNextPhoto();
+            }
+
+            @Override
+            public void onResError(String message) {
+                view.showMessage(message);
+                sendNextPhoto();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                view.showMessage(message);
+                sendNextPhoto();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog for the first holder; later holders share it.
+     */
+    private void acquireProgress() {
+        if (progressHolders == 0) {
+            view.showProgress();
+        }
+        progressHolders++;
+    }
+
+    /**
+     * Hides the loading dialog once the last holder is done.
+     */
+    private void releaseProgress() {
+        progressHolders--;
+        if (progressHolders == 0) {
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -112,6 +184,8 @@
         boardActivityRepository.deleteWrite(userId, idx, status, new PhotoCardCallback<RenewalMessageDTO>() {
             @Override
             public void onResponse(RenewalMessageDTO response) {
+                // Photos still waiting belong to the deleted post, so they are not sent any more.
+                waitingPhotos.clear();
                 view.completeWriteEdit("delete");
             }
 
